When background measuring or applying its result fails and disposing the nested snapshot then fails as well, run throws only the disposal error and the real cause disappears. We want run to throw the first error in both cases, with the disposal error still attached to it, so that a failure on this path can be diagnosed. A disposal error after a successful apply should still surface.

The nested snapshot is cleaned up in two separate places today. If measuring throws, the catch block calls dispose on mutableSnapshot2 and then rethrows th. If measuring succeeds, a second try calls apply().check() and disposes in a finally. Both look safe as long as dispose itself never throws. In the first place an exception from dispose leaves the catch block before throw th is reached. In the second, an exception from the finally replaces whatever check threw. Either way the first error is gone, although the comment in the catch block promises that it continues outward.

Suppose measuring throws an IllegalArgumentException and dispose then throws an IllegalStateException. Under the present lines the IllegalStateException leaves the block and nothing on it refers to the IllegalArgumentException. With the new lines the IllegalArgumentException leaves, and the IllegalStateException is in its suppressed list. The same holds if check throws and dispose fails afterwards: today only the disposal error comes out, and after the change the error from check does. The outer catch passes its throwable to rethrowUnchecked, so the object chosen here should be the one that run finally throws.

Both failure paths need the same treatment, so I move apply().check() to the end of the try that already covers measuring. One catch then handles an error from either step, and a plain dispose follows for the success case. Apply still comes after Snapshot.restore(previous), because it stands behind that finally, and it is still skipped when measuring throws. Keeping two blocks and guarding each dispose would also work, but it would repeat the same care twice. Try-with-resources would attach the second error by itself, but it needs a closeable resource, and MutableSnapshot is disposed here through its dispose method, so I would probably need an adapter for it.

The guarded disposal goes into a small private helper that takes the snapshot and the error already under way. One corner matters there: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If dispose threw the very same object that measuring threw, an unguarded call would bring back the masking in another form, so the helper compares the two references first. When both steps succeed and only dispose fails, there is no earlier error to protect, and that exception still goes out as it does now. Because that call sits after the try, dispose is not attempted a second time.

Tests should pin down four cases: measuring fails and dispose fails, check fails and dispose fails, only dispose fails, and dispose throws the same instance as the first error. The first two should assert both the identity of the thrown object and its suppressed entry. Each case should also confirm that dispose is called exactly once. An exception from Snapshot.restore can still replace a measuring error; that concerns restoring the previous snapshot, not disposal, so I leave it alone here.

@@ -87,19 +87,18 @@
                     } finally {
                         Snapshot.restore(previous);
                     }
+                    // apply sits in the same try as measuring, so an error from check takes the
+                    // same failure path as an error from measuring.
+                    mutableSnapshot2.apply().check();
                 } catch (Throwable th) {
-                    // Disposing without applying drops every write made during measuring, and then
-                    // the original error continues outward.
-                    mutableSnapshot2.dispose();
+                    // Disposing here drops every write that was not applied. The original error
+                    // continues outward even when dispose fails as well.
+                    disposeAfterFailure(mutableSnapshot2, th);
                     throw th;
                 }
-                try {
-                    // check is called on the result of apply; whether or not it throws, the
-                    // finally disposes the nested snapshot.
-                    mutableSnapshot2.apply().check();
-                } finally {
-                    mutableSnapshot2.dispose();
-                }
+                // Outside the try: an error from this dispose has no earlier error to hide, and
+                // the snapshot is not disposed a second time.
+                mutableSnapshot2.dispose();
             } finally {
                 Trace.endSection();
             }
@@ -107,6 +106,21 @@
             // Every Throwable, checked or not, leaves run unchanged through this helper instead of
             // being wrapped.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Disposes the snapshot while failure is already on its way out. An error from dispose is
+     * attached to failure as suppressed instead of replacing it.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
         }
     }
 
